The recommended-anchors list always shows every anchor it is given, so a long recommendation list fills the whole sidebar. Screens that have room for only a few cards need a way to cap how many rows appear, without trimming the data themselves before each update. Screens that set no cap should keep showing everything, exactly as they do now.

Today the adapter reports `anchors.size()` from `getItemCount`, and `updateData` copies the whole incoming list into `anchors`. The number of rows on screen is therefore decided entirely by whoever calls `updateData`. If a screen wants at most a handful of recommendations, it has to slice the list itself every time new data arrives. That kind of display rule belongs to the adapter that draws the rows, not to each caller. The only caller builds the adapter in one place, sets a callback with a separate `setCallback` call, and then passes whatever list it receives. So the adapter is the right place for a cap.

I want an optional maximum row count. It is set once, next to `setCallback`, and it also returns `this` so it can be chained in the same way. The cap lives in `getItemCount`: it returns the smaller of the list size and the cap, and it ignores the cap when the cap is zero or less. The field starts at 0, so the default stays unlimited. I could instead trim the list inside `updateData`. I prefer keeping the full list in `anchors` and limiting only the count. Then changing or lifting the cap later shows more rows straight away, without the caller pushing the data again. `updateData` also keeps its current meaning of replacing everything it is given. Because `onBindViewHolder` is only ever asked for positions below the reported count, `anchors.get(position)` stays in range without further changes.

Changing the cap after rows are on screen has to refresh them. So the setter calls `notifyDataSetChanged`, the same way `updateData` already redraws every row. If the value does not change, the setter returns early and skips the refresh. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observer yet.

Some examples. With eight anchors and no cap, `getItemCount` returns 8 today and still returns 8 after the change. With eight anchors and a cap of 5, it returns 8 today and 5 afterwards, and positions 0 to 4 are bound from the first five anchors. With a cap of 10 and eight anchors, the result is 8, because the cap is only an upper bound. A cap of 0 or a negative cap means no limit, so the result is again 8.

A test should pin down these cases: no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that calling `updateData` after setting a cap still respects the cap. Finally, it should check that raising the cap exposes anchors that were already stored, without another `updateData` call. The existing caller neither sets a cap nor changes how it calls `setCallback` or `updateData`, so its behaviour stays as it is.

@@ -27,6 +27,10 @@
      * Optional; when it is null, goToLive requests from rows are dropped.
      */
     private RecommendCallback callback;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every anchor is shown.
+     */
+    private int maxCount = 0;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -34,7 +38,11 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        int size = anchors.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Limits how many anchors are shown. The full list given to updateData is still kept, so
+     * raising or clearing the limit shows the stored anchors again. A value of zero or less
+     * shows every anchor, which is the default. Returns this so the call can be chained after
+     * the constructor.
+     */
+    public RecommendAdapter setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return this;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Replaces the anchors rather than appending, then redraws every row.
      */
     public void updateData(List<AnchorRecommendItemModel> datas) {
